When ECG packets are lost, the sensor class reports an invalid signal but stores the next packet directly after the last one. Everything after the loss then sits too early in the recording, which distorts any timing taken from it. Let whoever creates the sensor choose to have short losses bridged with estimated samples, so that later samples keep their place. Long losses, and losses during which the lead was not on, must not be bridged. The number of estimated samples in the current recording must be readable. Without that choice, recordings and status reports stay as they are.

In process, every packet carries a sequence number, and the code compares it with seqNumber + 1 modulo 256. When the two differ, it logs the break, sends LEAD_INVALID_SIGNAL to the listener and carries on. The samples of the new packet are then written at bufferIndex, which has not moved since the last stored packet. The lost packets therefore leave no trace in the buffer itself.

That matters because the buffer has no time information of its own: a sample's slot is the only record of when it was taken. If two packets of 10 samples disappear, everything after them sits 20 slots too early. An interval between two beats that spans the loss comes out 20 samples short, and nothing in the stored data says so. The status callback tells a consumer that something went wrong, but not where or by how much.

The sequence number already contains what is needed to repair short losses. The number of missing packets is (sequenceNumber - seqNumber - 1) and 0xFF. Going from 7 to 10 gives 2, and going from 255 to 2 also gives 2, because packets 0 and 1 are missing. The existing condition is true exactly when this value is not zero, so I can leave the condition alone and calculate the count inside its branch.

I want bridging to be optional and off by default. These are ECG samples, and putting estimated values among measured ones is a decision for whoever builds the sensor object, not something to introduce silently. EcgMeasurementManager creates the object as EcgSensorImpl(WearSensorManager), so a second constructor parameter with a default of false keeps that call compiling and keeps its results. A constructor parameter also means the choice cannot change halfway through a recording.

For the estimated values I use a straight line from the last stored sample to the first sample of the arriving packet. Writing zeros would be simpler, but it would put two artificial steps into the trace, and a step could look like a real deflection. Repeating the last value still leaves one step at the end. A line adds no jump and needs only the two neighbouring samples, both of which are at hand when the gap is noticed.

Take a left wrist, a last stored raw value of 2097152 in slot 79 with sequence number 7, and then a 10-sample packet with sequence number 10 whose first raw value is 2099252. The stored value in slot 79 is 0.0, and the new sample converts to 2100 * 0.00026614, which is 0.558894. Today that sample lands in slot 80. With bridging on, 20 samples are missing and the step is 0.558894 / 21, or 0.026614. Slot 80 gets 0.026614, slot 99 gets 0.53228, and the measured sample lands in slot 100, where it belongs.

The missing packets' sizes are unknown, since numberOfSamples is read from the packet that did arrive. I assume that the lost packets had the same size as that one. This could be wrong if the sensor changes its packet size right at a loss, but it is the best information available at that point.

There has to be an upper limit. A repeated sequence number, such as 7 followed by 7, gives a count of 255, and a slightly late packet also gives a large count. Neither is a real loss of that length, and even a real one of that length should not become a long invented line. I set the limit at 5 packets, which is at most 50 samples out of the 15000 slots. Anything longer is logged as not filled and otherwise handled as it is now.

Counting modulo 256 has another weakness: a loss of 258 packets looks like a loss of 2. The most likely way to get there is a period when the lead is not on, because onEventChanged then skips process entirely and seqNumber goes stale. Even a short interruption of that kind should not be papered over, because the electrodes were not measuring the signal. I therefore remember that a packet was skipped for lead status and refuse to bridge the next gap in that case. The flag is cleared once process has dealt with the next packet it accepts. A true transport loss of more than 256 packets with the lead on could still be misread, and I accept that for an optional feature.

The end of the buffer needs care. At present samplesToCopy is expiredIndex - maxIndex when the packet would overflow. At bufferIndex 14995 with 10 samples that gives 5, which is correct, but only because 5 is also the room that is left. Once a gap can be filled first, bufferIndex can already be 15000 when the packet is copied. At 14990 with two lost packets of 10, filling uses the last 10 slots, and the present expression would then give 15010 - 15000 = 10 and write past the array.

So the copy length becomes the smaller of numberOfSamples and the remaining room, which is 0 in that case. For the 14995 example it is still 5, and for a packet that fits it is still the full size. The fill has the same bound. The slope is calculated from the full number of missing samples before the bound is applied, so a truncated line still has the right values in the slots it does reach.

The conversion from raw value to stored value is now needed in two places: in the copy loop and for the far end of the line. I move the offset and the scale into constants and put the signed conversion into one helper, so that the two cannot drift apart. The minimum and maximum keep their own expression without the wrist sign, because that is how they are calculated now. I also fill before notifying the listener: if its callback were to call start, bufferIndex could be 0 afterwards, and reading the slot before it would fail.

A consumer that switches this on should be able to judge how much of a recording is estimated. A publicly readable count, reset in init with the other recording state, is enough for that. The manager holds the object as an EcgSensor, which probably does not declare such a member, so using the count there would need the concrete type. LEAD_INVALID_SIGNAL is still sent once per gap, whether or not the gap is bridged, since the signal really was interrupted.

A test should pin down the 7 to 10 example with its slot values and a count of 20, and the same input with the option off, where the new packet starts at slot 80. It should also cover the wrap from 255 to 2, a repeated sequence number, a gap of 6 packets, and a short gap during which the lead was not on, none of the last three being filled. Finally, it should run the case at bufferIndex 14990 and check that the buffer ends full without an exception, and that the count is 0 again after start.

@@ -5,6 +5,10 @@
  * arms a watchdog, and stop undoes the registration and the watchdog. Consumers call
  * setReadyToRead, then check availableToRead before each readBuffer. Acting as the machine's
  * LeadStatusChangedListener, the class passes lead changes on to the EcgEventListener.
+ *
+ * Lost packets normally leave no trace in the buffer, so later samples move forward. With
+ * fillSequenceGaps set, short losses are bridged with interpolated samples instead, and
+ * filledSampleCount tells how many samples of the current recording are estimated.
  */
 package com.samsung.android.shealthmonitor.ecg.sensor
 
@@ -17,7 +21,11 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class EcgSensorImpl(private val sensorManager: SensorManager) : EcgSensor,
+class EcgSensorImpl(
+    private val sensorManager: SensorManager,
+    // true bridges short sequence gaps with interpolated samples, false only reports them
+    private val fillSequenceGaps: Boolean = false
+) : EcgSensor,
     LeadStatusChangedListener {
 
     private val leadStatusMachineController = LeadStatusMachine(this)
@@ -32,10 +40,27 @@
     private var ecgMax: Double? = null
     private var ecgMin: Double? = null
 
+    // Set while packets are skipped because the lead is not on, so that the sequence gap they
+    // leave is not mistaken for lost packets.
+    private var leadInterrupted = false
+
+    // Number of interpolated samples written to the buffer since the last start. It stays 0
+    // unless fillSequenceGaps is set.
+    var filledSampleCount = 0
+        private set
+
     private var watchDogTimer: Timer? = null
 
     companion object {
         private var TAG: String = "SHWearMonitor-" + EcgSensorImpl::class.java.simpleName
+
+        // raw value that corresponds to 0, and the scale of one raw step
+        private const val DC_COR = 2097152
+        private const val LSB = 0.00026614
+
+        // Longer gaps are not filled. This also rejects repeated or late packets, which look like
+        // gaps of up to 255 packets.
+        private const val MAX_FILLED_PACKETS = 5
     }
 
     override fun getRawBuffer(): DoubleArray {
@@ -48,6 +73,8 @@
         ecgMin = null
         bufferIndex = 0
         readCursor = 0
+        leadInterrupted = false
+        filledSampleCount = 0
         readyToRead = false
         // sensor type 27 is the ECG sensor
         leadStatusMachineController.leadCount =
@@ -78,6 +105,8 @@
 
             if (leadStatusMachineController.isLeadOn()) {
                 process(event)
+            } else {
+                leadInterrupted = true
             }
         }
     }
@@ -90,41 +119,40 @@
 
         val rawData = event.rawValueList
         val sequenceNumber = getSeqNumber(rawData[15])
+        val numberOfSamples = getNumOfData(rawData[15])
         // Sequence numbers wrap at 256, so 255 followed by 0 passes, and the first packet after
         // init is not checked because seqNumber is -1. A gap is reported, but the packet is still
-        // stored.
+        // stored, after the estimated samples if the gap is filled.
         if (seqNumber != -1 && (seqNumber + 1 and 0xFF) != (sequenceNumber and 0xFF)) {
             LOG.i(TAG, "seq is broken $seqNumber $sequenceNumber")
+            // Fill before notifying, because the listener may call start and reset the buffer.
+            if (fillSequenceGaps) {
+                val missingPackets = (sequenceNumber - seqNumber - 1) and 0xFF
+                fillGap(missingPackets, numberOfSamples, toSample(rawData[4]))
+            }
             listener?.onStatusChanged(EcgConstants.EcgStatus.LEAD_INVALID_SIGNAL)
         }
 
+        leadInterrupted = false
         seqNumber = sequenceNumber
-        val numberOfSamples = getNumOfData(rawData[15])
-        val expiredIndex = bufferIndex + numberOfSamples
         val maxIndex = 10 * 1500
 
-        // Example: at bufferIndex 14995, a 10-sample packet gives expiredIndex 15005, so 5 samples
-        // are copied and the buffer ends exactly full.
-        val samplesToCopy = if (expiredIndex > maxIndex) expiredIndex - maxIndex
-        else numberOfSamples
-
-        val dcCor = 2097152
-        val lsb = 0.00026614
+        // Example: at bufferIndex 14995, only 5 samples of a 10-sample packet are copied and the
+        // buffer ends exactly full. Nothing is copied if filling a gap has used the last slots.
+        val samplesToCopy = minOf(numberOfSamples, maxIndex - bufferIndex)
 
         // samples start at index 4 of the raw values
         for (i in 4 until 4 + samplesToCopy) {
-            // Each sample is (raw - dcCor) * lsb times the wrist sign, which is 1 for left and -1
-            // otherwise; a raw value equal to dcCor becomes 0.
-            ecgRawBuffer[bufferIndex++] = (rawData[i] - dcCor) * lsb * wristPositionPosition
+            ecgRawBuffer[bufferIndex++] = toSample(rawData[i])
         }
 
         // Min and max come only from the first stored packet, at raw values 25 and 26, and the
         // wrist sign is not applied to them.
         if (ecgMax == null) {
-            ecgMax = (rawData[25] - dcCor) * lsb
+            ecgMax = (rawData[25] - DC_COR) * LSB
         }
         if (ecgMin == null) {
-            ecgMin = (rawData[26] - dcCor) * lsb
+            ecgMin = (rawData[26] - DC_COR) * LSB
         }
     }
 
@@ -132,6 +160,31 @@
         // Bits 8 to 15 of raw value 15 set the packet size: zero means 5 samples, and any other
         // value means 10.
         return if (data shr 8 and 0xFF == 0) 5 else 10
+    }
+
+    private fun toSample(raw: Int): Double {
+        // Each sample is (raw - DC_COR) * LSB times the wrist sign, which is 1 for left and -1
+        // otherwise; a raw value equal to DC_COR becomes 0.
+        return (raw - DC_COR) * LSB * wristPositionPosition
+    }
+
+    // Writes a straight line from the last stored sample towards nextSample, the first sample of
+    // the packet that ended the gap. Lost packets are assumed to have that packet's size.
+    private fun fillGap(missingPackets: Int, samplesPerPacket: Int, nextSample: Double) {
+        if (leadInterrupted || missingPackets > MAX_FILLED_PACKETS) {
+            LOG.i(TAG, "gap is not filled $missingPackets $leadInterrupted")
+            return
+        }
+
+        val missingSamples = missingPackets * samplesPerPacket
+        val lastSample = ecgRawBuffer[bufferIndex - 1]
+        // The slope uses the whole gap, even if the buffer ends before the gap does.
+        val step = (nextSample - lastSample) / (missingSamples + 1)
+        val samplesToFill = minOf(missingSamples, ecgRawBuffer.size - bufferIndex)
+        for (i in 1..samplesToFill) {
+            ecgRawBuffer[bufferIndex++] = lastSample + step * i
+        }
+        filledSampleCount += samplesToFill
     }
 
     private fun getSeqNumber(data: Int): Int {
